An over-title column span can be set up in two ways: by the field IDs of its first and last column, or directly by grid position through `wsetColSpan`. Only the first way works. A span placed by grid position reads back with no title text. Anything that later refreshes the grids from the specs also loses the positions that were set. Spans placed by position should keep their grid numbers and report their title like ID-based spans do. Callers should also be able to tell which kind of span they hold. Title-only spans are the natural form when no field IDs exist.

Today the cell of a column span carries everything in its `_value`. `setColSpan` stores the left field ID, the right field ID and the title, joined with a one-character separator taken from the string table, and zeroes `_colGrid` and `_colOffset`. `wsetColSpan` takes another route. It writes the grid numbers straight into `_colGrid` and `_colOffset` and stores only the title in `_value`. The constructor understands only the first form. It splits `_value` on the separator and, when fewer than three parts come back, returns at once, leaving `_leftGridID`, `_rightGridID` and `_text` all null.

So a span built with `wsetColSpan(cell, 2, 4, "Totals")` comes back from `new PrnCellColSpan(cell)` with `getText()` null. The drawing code centres `getText()` between `leftGrid()` and `rightGrid()+1`, and the HTML table puts `getText()` into the spanned cell, so both get nothing. Worse, the HTML table calls `updateGrids(getSpecs())` before reading the grids. `updateGrids` unconditionally overwrites `_colGrid` and `_colOffset` with `specs.getSpecFieldPos(...)` for IDs that are null, so the grid positions that were set by hand are replaced by whatever a lookup of null yields. The position-based form is half-built and can't survive a round trip.

The fix rests on the fact that the two forms can be told apart from `_value` alone. An ID-based value always splits into at least three parts. A position-based value is just the title. When the split yields fewer than three parts, the constructor takes the whole `_value` as the text and leaves the IDs null. A new public `hasGridIDs()` reports whether both IDs are present. `updateGrids` returns early when they are not, so the stored positions stay as `wsetColSpan` left them. Callers that build ID-based spans, such as `PrnColumns` with `setColSpan` followed by `updateGrids(this)`, take exactly the same path as today.

I prefer this to the other route the code suggests, which is to make `wsetColSpan` also write IDs into `_value`. A grid-positioned span has no field IDs to store. Inventing some would change what is kept in the cell value, and anything else that reads `_value` would see a different string. Leaving the stored format alone and teaching the reader both forms is the smaller and safer move.

There is one subtlety in the split. `String.split` drops trailing empty strings. An ID-based value with an empty title, such as `setColSpan(cell, "A", "B", "")`, therefore splits into only two parts today. It already loses its IDs now. With the new fallback it would also be misread as a title equal to the whole raw value. Passing a limit of -1 keeps the trailing empty part, so that value splits into three parts with IDs "A" and "B" and text "". For every value that already split into three or more parts, the first three elements are the same as before, so nothing changes for them.

Another edge remains as it is. A title passed to `wsetColSpan` that itself contains the separator twice will still be parsed as an ID-based span. That ambiguity comes with sharing one field for both forms. It exists today as well and is not something this change makes worse. A title with no separator, or with one, falls back cleanly to being the text.

As an example, take `wsetColSpan(cell, 2, 4, "Totals")` followed by construction and `updateGrids(specs)`. Today `getText()` is null, `leftGrid()` and `rightGrid()` hold whatever `getSpecFieldPos(null)` returns, and `hasGridIDs` does not exist. Afterwards `getText()` is "Totals", `leftGrid()` is 2, `rightGrid()` is 4, and `hasGridIDs()` is false. For `setColSpan(cell, "A", "B", "Head")`, both before and after, the text is "Head" and `updateGrids` resolves "A" and "B" through the specs.

The `main` demo gets a short extension that exercises the new path. It takes the over-title cell it already builds, re-places it with `wsetColSpan` using the resolved grids and the existing text, runs `updateGrids` and logs the result, which should show the same grids and title. `updateGrids` there takes the `PrnColumns` instance, which is probably a `SpecsArray`, since `PrnColumns` already passes itself to `updateGrids`.

A test should pin down several cases. A position-based span keeps its grids across `updateGrids` and reports its title. An ID-based span with an empty title still resolves its IDs. `hasGridIDs` is true for the first form and false for the second. `toString` still prints the IDs, which show as null for position-based spans, and I leave that output alone.

@@ -22,6 +22,11 @@
     pc.addSpec(0, new SpecString(_strings.substring(6,11), _strings.substring(0,6), 20));
     pc.finalise();
     TraceLog.log(new Object[]{colspan});
+    // the same over title, now placed by grid position instead of field IDs
+    wsetColSpan(cs, colspan.leftGrid(), colspan.rightGrid(), colspan.getText());
+    PrnCellColSpan byGrid = new PrnCellColSpan(cs);
+    byGrid.updateGrids(pc);
+    TraceLog.log(new Object[]{byGrid});
   }
 
   public static PrnCellColSpan getColSpanInfo(PrnCell cell) {
@@ -39,10 +44,13 @@
     cell._value = leftGrid+_strings.substring(33,34) +rightGrid+_strings.substring(33,34) +title;}
 
   public void updateGrids(SpecsArray specs) {
+    // spans placed by grid position (wsetColSpan) have no field IDs to resolve: keep their grids
+    if (!hasGridIDs()) return;
     this._cell._colGrid = specs.getSpecFieldPos(leftGridID());
     this._cell._colOffset = specs.getSpecFieldPos(rightGridID());
   }
 
+  /** places the span by grid position; the cell value holds the title only, with no field IDs */
   public static void wsetColSpan(PrnCell cell, int gridLeft, int gridRight, String title) {
     cell.setType('k');
     cell._colGrid = gridLeft;
@@ -52,8 +60,12 @@
 
   public PrnCellColSpan(PrnCell cell) {
     this._cell = cell;
-    String[] oo = this._cell._value.split(_strings.substring(33,34));
-    if (oo.length<3) return;
+    String[] oo = this._cell._value.split(_strings.substring(33,34), -1);
+    if (oo.length<3) {
+      // no field IDs: the span was placed by grid position and the value is the title itself
+      this._text = this._cell._value;
+      return;
+    }
     this._leftGridID = oo[0];
     this._rightGridID = oo[1];
     this._text = oo[2];
@@ -62,6 +74,11 @@
   public String getText() {return this._text;}
   public int leftGrid() {return this._cell._colGrid;}
   public String leftGridID() { return this._leftGridID; }
+
+  /** true when the span is bound to field IDs, false when it was placed by grid position */
+  public boolean hasGridIDs() {
+    return this._leftGridID != null && this._rightGridID != null;
+  }
 
   public int rightGrid() {
     return this._cell._colOffset;
